The row renderer keeps two complete copies of the themed row: the branch for variant 1 and the default branch repeat the same forty-odd lines of change tracking, remembered click handler and themed button. They differ only in five constants. Any fix to how a themed row is built has to be made twice, and nothing shows that the copies must stay in step. I want one themed path for variant 1 and every other non-zero variant. It should state plainly which constants separate them, and every variant must still render and recompose exactly as it does now.

Today invoke switches on variant into three braced branches. Each branch repeats the same steps. It unpacks the scope, index, composer and change mask, records the scope and index flags, and decides whether to skip. Then it reads the item, opens an outer replaceable group, remembers a ValueForwarder as the click handler inside an inner group, and emits a full-width clickable button around a StudentCardContent. The comment above the default branch says outright that it matches variant 1 apart from the constants given to the groups, ValueForwarder and StudentCardContent. Reading the two branches side by side confirms it.

The awkward part is the copy-paste itself. The variant 1 branch and the default branch are textually identical, including the colors call with ThemeTokens.containerColor, the 196608 and 26 masks and the skip logic. Only five literals differ: the outer group key, the inner group key, the ValueForwarder variant, the composableLambda key and the StudentCardContent variant. Keeping two full copies means a change to the themed row, such as a different skip condition or a different remember key, has to be made in two places. A reader has to diff forty lines by eye to learn that they are the same.

The clearer idiom is stacked case labels. Writing case 1 and default over the same block gives both one body. The five values that set them apart become named locals at the top of the block, chosen by whether variant is 1. The body then uses rowGroupKey, handlerGroupKey, forwarderVariant, contentKey and contentVariant in place of the literals. The separate default branch goes away, along with its comment, since the merged branch's comment now states the same fact.

I am deliberately leaving variant 0 as its own branch. It differs in more than constants. It passes null for the button colors, so the ButtonComposable.colors call never happens for it, and it passes 30 rather than 26 as the last mask. Folding it in would mean making a composable call conditional inside the argument list and choosing the mask by variant. That is a larger change and muddies the one thing this cleanup is for. Variant 0 is also the variant the dispatcher builds today, so I would rather not touch its path at all.

I considered a lookup table of constants indexed by variant, but the field accepts any int. Every value other than 0 and 1 falls to the default behaviour, so a table would need its own fallback and would read no better than a single boolean and five ternaries. A private helper taking the five constants as parameters would also work. It would mean reindenting the whole body for no gain over the stacked labels, which keep the braced block exactly where it is.

The stacked labels keep control flow intact. The merged block still declares scope, index, composer and changed in its own braces and still ends in return Unit.INSTANCE. The switch still has a default label, and every group ends in a return, so the method still cannot fall off the end. The outer info and value locals are assigned inside the block just as before, so definite assignment is unaffected.

Order of composer calls matters, because group keys and remembered slots are positional. The named locals are plain int computations with no composer access, placed before the first composer read. The sequence the composer sees is therefore unchanged: changed on the scope if needed, changedInt on the index if needed, getSkipping, startReplaceableGroup, startReplaceableGroup, the two changed calls, rememberedValue, and so on. The colors call stays in the same argument position of button, between clickable and composableLambda.

Take variant 1 as an example. Today its branch opens group 92763441, then 1111374354, builds ValueForwarder with 12, and wraps StudentCardContent built with 4 under composableLambda key -1451290142. In the merged block firstThemed is true, so the five locals hold exactly 92763441, 1111374354, 12, -1451290142 and 4, and the same calls receive the same numbers. Now take variant 2. Today it reaches the default branch and uses 100691505, 1111630098, 21, -1630027029 and 7. In the merged block firstThemed is false, and the ternaries pick those same five values. Negative variants and large ones behave the same way as 2, as they did before.

Skipping is untouched because that code is shared verbatim. For a caller mask of 128 with scope and index unchanged, changed becomes 146, and 146 & 731 is 146. If the composer allows skipping, skipToGroupEnd runs for variant 1 and variant 2 exactly as it does now, and no group key is consulted at all.

Two comments go stale and must be fixed. The javadoc on variant says 0 and 1 have their own branches and every other value takes the default one. After the merge, 0 has its own branch and everything else shares the themed branch. I reword it to say so and to note that 1 and the rest differ only in constants. The comment above the merged branch keeps its first two lines, which describe the difference from variant 0, and gains a sentence saying the branch is shared and where the differing constants are picked. The class comment already says the variants follow the same path and differ in constants, which is now more literally true, so it stays.

Nothing public changes. The fields, constructor and the invoke signature keep their names and types. The dispatcher's construction with variant 0 compiles and behaves the same. No key, mask or forwarder variant reaches the composer with a different value for any variant, so remembered state saved under the old group keys is still found.

A test should pin down the mapping. For variants 1, 2 and something like -1, record the group keys, the ValueForwarder variant and the StudentCardContent variant that reach the composer and collaborators. Variant 1 should give the 92763441 set, and the others should give the 100691505 set. A second case should run a recomposition with mask 128 and unchanged inputs on a skipping composer for variant 2, and check that skipToGroupEnd is called and items is never read.

@@ -34,8 +34,8 @@
 
 public final class LazyItemRowContent extends Lambda implements P3.g_2 {
     /**
-     * Picks the branch in invoke: 0 and 1 have their own branches, and every other value takes the
-     * default one.
+     * Picks the branch in invoke: 0 has its own branch, and every other value takes the shared
+     * themed one, where 1 and the rest differ only in the constants passed down.
      */
     public final int variant;
     /**
@@ -130,7 +130,16 @@
             }
             // Same steps as variant 0, except that the button also receives colors from
             // ThemeTokens.containerColor and the last mask passed to button is 26 instead of 30.
-            case 1: {
+            // Variant 1 and every other value share this branch and differ only in the constants
+            // picked here for the groups, ValueForwarder and StudentCardContent.
+            case 1:
+            default: {
+                boolean firstThemed = this.variant == 1;
+                int rowGroupKey = firstThemed ? 92763441 : 100691505;
+                int handlerGroupKey = firstThemed ? 1111374354 : 1111630098;
+                int forwarderVariant = firstThemed ? 12 : 21;
+                int contentKey = firstThemed ? -1451290142 : -1630027029;
+                int contentVariant = firstThemed ? 4 : 7;
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -143,16 +152,16 @@
                 }
                 if ((changed & 731) != 146 || !composer.getSkipping()) {
                     info = (ConfiUi) this.items.get(index);
-                    composer.startReplaceableGroup(92763441);
+                    composer.startReplaceableGroup(rowGroupKey);
                     FillElement modifier = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceableGroup(1111374354);
+                    composer.startReplaceableGroup(handlerGroupKey);
 
                     boolean shouldUpdate = composer.changed(this.primaryAction) | composer.changed(info);
                     value = composer.rememberedValue();
                     if (shouldUpdate || value == EmptyComposerSlot.instance) {
                         P3.c_2 action = this.primaryAction;
 
-                        value = new ValueForwarder(action, info, 12);
+                        value = new ValueForwarder(action, info, forwarderVariant);
                         composer.updateRememberedValue(value);
                     }
                     Function0 onClick = (Function0) value;
@@ -160,51 +169,8 @@
 
                     ButtonComposable.button(ClickableKt.clickable(modifier, false, onClick, 7), null,
                             ButtonComposable.colors(ThemeTokens.containerColor, composer, 6), null, null,
-                            ComposableLambdaHelper.composableLambda(composer, -1451290142,
-                                    new StudentCardContent(info, this.secondaryAction, this.tertiaryAction, 4)),
-                            composer, 196608, 26);
-
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Reached for any variant other than 0 or 1; it matches variant 1 apart from the
-            // constants given to the groups, ValueForwarder and StudentCardContent.
-            default: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    info = (ConfiUi) this.items.get(index);
-                    composer.startReplaceableGroup(100691505);
-                    FillElement modifier = SizeKt.FillWholeMaxWidth;
-                    composer.startReplaceableGroup(1111630098);
-
-                    boolean shouldUpdate = composer.changed(this.primaryAction) | composer.changed(info);
-                    value = composer.rememberedValue();
-                    if (shouldUpdate || value == EmptyComposerSlot.instance) {
-                        P3.c_2 action = this.primaryAction;
-
-                        value = new ValueForwarder(action, info, 21);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endGroup(false);
-
-                    ButtonComposable.button(ClickableKt.clickable(modifier, false, onClick, 7), null,
-                            ButtonComposable.colors(ThemeTokens.containerColor, composer, 6), null, null,
-                            ComposableLambdaHelper.composableLambda(composer, -1630027029,
-                                    new StudentCardContent(info, this.secondaryAction, this.tertiaryAction, 7)),
+                            ComposableLambdaHelper.composableLambda(composer, contentKey,
+                                    new StudentCardContent(info, this.secondaryAction, this.tertiaryAction, contentVariant)),
                             composer, 196608, 26);
 
                     composer.endGroup(false);
